When the withdraw screen's layout is missing several required views, binding fails on only the first missing id in lookup order. Whoever is fixing the layout learns about one gap per crash and has to rebuild and rerun again for each. That is slow on a layout with over twenty bound views.

Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The progress include should be bound only after every other view has been found. A successful bind must behave as it does now.

Today `bind` runs inside a block labelled `missing`. Before each lookup it stores the id in `id`, casts the result to the field's type, and on the first null runs `break missing`. Control then falls to a single throw that resolves `id` with `getResourceName` and appends it to "Missing required view with ID: ". The comments say so plainly: when several views are missing, only the earliest is reported. The cause is structural. A `break` can leave the block only once, and the one `int id` can carry only one id out of it.

That is the weakness I want to remove. This class exists to check a layout against the fields it expects, and a report that stops at the first mismatch does half that job. If `txtAmountError` and `webViewInfo` are both gone, today's message names only the resource name of `txtAmountError`. The missing WebView shows up only after that label is restored and the screen is opened again. With twenty-three lookups, a layout that has drifted a lot can take many rounds to fix.

What I want instead is for every lookup to run whatever happened before it. Each null records its id, and the failure names all of them together. I keep the `id` variable and the per-lookup assignments exactly as they are. Then each `if (x == null) break missing;` can become `if (x == null) missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared next to `id`. The lookup lines, their types and their order stay untouched. That keeps the shape of the method recognisable and the behaviour per view obvious.

I considered a small generic helper that would look up a view and record the id in one call. I decided against it. It would rewrite every lookup line as well as every check line, and the current two-step pattern, with `id` assigned first, is already what ties each check to its id. I also considered keeping the label and breaking only after collecting. But nothing needs to break any more, and a label nobody jumps to would only mislead. So the block stays as a plain block. It still scopes the local views, and the constructor call at its end is guarded by `missingIds.isEmpty()`. When the list is not empty, control falls out of the block to the throw exactly as before.

The progress include needs care. Today `lyProgress` is read as a plain `View`, checked, and passed straight to `ProgressBinding.bind`, before `radioGroup` and everything after it are looked up. Once checks no longer stop early, that call cannot stay where it is. If the include is missing, `progressOverlayView` is null, and binding it would fail inside `ProgressBinding` with the wrong message. So the include is still looked up in its place, and its absence is recorded like any other. The call to `ProgressBinding.bind` moves inside the `isEmpty()` branch, right before the constructor.

That move is an intended change of order. A broken include, meaning one whose own children are missing, is now reported only after every outer view is present. Today it would pre-empt a missing `radioGroup`, for instance. I think the new order is the right one: the outer layout's gaps are listed first and completely, and the inner binding's own exception follows once they are fixed.

The root cast stays last, inside the same branch. So a missing child is still reported before a root that is not a `ConstraintLayout`, as the old comment promised.

One consequence I accept rather than hide. Each lookup casts at assignment, so a view that exists but has the wrong type throws `ClassCastException` at its own lookup. Previously, an earlier missing view would have broken out before that later cast was ever reached. Now the later lookup runs, and the cast failure can surface first. This only matters for a layout that is broken in two ways at once, and the cast failure still points at a real problem. The `bind` Javadoc will say that a wrong-typed view fails the cast where it is looked up.

For the message itself I add a small private static method, `missingMessage`, that takes the root view and the list. With one entry it returns exactly today's text: "Missing required view with ID: " concatenated with that id's resource name. A single-gap crash therefore looks the same as before, and anything matching on that text keeps working. With several entries it uses the plural prefix "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The names are resolved through `rootView.getResources().getResourceName`, as the old throw did. The exception type stays `NullPointerException`.

Two examples show the difference. Suppose only `edtUPIID` is missing. Today the lookups stop there and the message is the prefix plus the resource name of `edtUPIID`. With the new lines every lookup runs, the list holds just that id, and the message is the same string.

Now suppose `txtAmountError` and `webViewInfo` are both missing. Today the result is the prefix plus `txtAmountError`'s resource name and nothing more. With the new lines it is "Missing required views with IDs: ", then `txtAmountError`'s resource name, a comma and a space, then `webViewInfo`'s. In lookup order `labelThree` comes before `webView`, so the list preserves that order.

Callers are unaffected on the success path. `WithdrawActivity` gets its binding through `RadioFormBinding.inflate(layoutInflater)`, and the web view client casts an existing binding to this type. Neither passes anything different, and a complete layout produces the same object with the same fields as before. The constructor and its comment stay correct, because the constructor is still reached only when no lookup returned null.

The comments need to follow the code. The class header currently says `bind` wraps `lyProgress` and then calls the constructor only if every lookup succeeded; it should now say that all lookups run, that both steps happen only when none is missing, and that all missing ids are named at once. The `bind` Javadoc claims the first missing view is named. The comment on `id` says it names the view "whose check broke out". The comment at the include says the bind happens before `radioGroup`. The comment before the throw talks about the failing id in the singular. Each of these becomes false and gets rewritten. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should cover four cases. A complete layout binds, and `progressOverlay` is non-null. A layout missing only `webViewInfo` throws a `NullPointerException` whose message is exactly the old single-id text for that id. A layout missing two views, such as `txtAmountError` and `webViewInfo`, throws with the plural prefix and both names in lookup order. A layout missing `lyProgress` together with a later view lists both and never reaches `ProgressBinding.bind`.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of layout/activity_withdraw: an amount field, a second input, two radio options
  * in a RadioGroup, two Groups, status icons, two layouts, nine labels, a WebView and a progress
- * include. inflate builds the tree and passes it to bind. bind looks up each id in a fixed order,
- * wraps the lyProgress child with ProgressBinding.bind, and calls the constructor only if every
- * lookup returned non-null. Fields carry generic names with no aliases, so the id behind each one
- * is noted at its declaration.
+ * include. inflate builds the tree and passes it to bind. bind looks up every id in a fixed order,
+ * noting each one that comes back null; only when none is missing does it wrap the lyProgress
+ * child with ProgressBinding.bind and call the constructor, and otherwise it names all missing ids
+ * at once. Fields carry generic names with no aliases, so the id behind each one is noted at its
+ * declaration.
  */
 package app.binding2;
 
@@ -26,6 +27,9 @@
 
 import app.di.LayoutRes;
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFormBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -156,100 +160,122 @@
     }
 
     /**
-     * Looks up the views of layout/activity_withdraw by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/activity_withdraw by id. Every lookup runs even after one has
+     * come back null, and all missing ids are then named together, in lookup order, in a single
+     * NullPointerException; a view of another type fails the cast where it is looked up.
      */
     public static RadioFormBinding bind(View rootView) {
-        // Always holds the id of the lookup in progress, so the exception names the view whose
-        // check broke out.
+        // Always holds the id of the lookup in progress, so a failed check records that view.
         int id;
-        // A failed null check breaks out of this labeled block to the throw. Ids are checked in
-        // the order below, so when several are missing, only the earliest is reported.
-        missing:
+        // Ids of every lookup that came back null, in the order the lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed null check records its id and moves on, so the lookups below always all run;
+        // the constructor call at the end of this block is reached only when none were missing.
         {
             id = ViewIds.btnWithdraw;
             MyCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missing;
+            if (titleText == null) missingIds.add(id);
             id = ViewIds.edtAmount;
             AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) break missing;
+            if (firstInput == null) missingIds.add(id);
             id = ViewIds.edtUPIID;
             AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) break missing;
+            if (secondInput == null) missingIds.add(id);
             id = ViewIds.groupBankInfo;
             Group groupOne = ViewBindings.findChildViewById(rootView, id);
-            if (groupOne == null) break missing;
+            if (groupOne == null) missingIds.add(id);
             id = ViewIds.groupUPIID;
             Group groupTwo = ViewBindings.findChildViewById(rootView, id);
-            if (groupTwo == null) break missing;
+            if (groupTwo == null) missingIds.add(id);
             id = ViewIds.imBankStatus;
             AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) break missing;
+            if (firstIcon == null) missingIds.add(id);
             id = ViewIds.imgEditAccNo;
             AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) break missing;
+            if (secondIcon == null) missingIds.add(id);
             id = ViewIds.layTDS;
             ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) break missing;
+            if (firstLayout == null) missingIds.add(id);
             id = ViewIds.layTDSProgress;
             ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) break missing;
+            if (secondLayout == null) missingIds.add(id);
             id = ViewIds.lyProgress;
-            // Read as a plain View first so a missing include is reported by id before
-            // ProgressBinding.bind runs; the bind then happens before radioGroup and later checks.
+            // Read as a plain View so a missing include is recorded by id like any other view;
+            // ProgressBinding.bind waits until every lookup has succeeded.
             View progressOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (progressOverlayView == null) break missing;
-            ProgressBinding progressOverlay = ProgressBinding.bind(progressOverlayView);
+            if (progressOverlayView == null) missingIds.add(id);
             id = ViewIds.radioGroup;
             RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) break missing;
+            if (optionGroup == null) missingIds.add(id);
             id = ViewIds.rbBank;
             MyCustomRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-            if (firstRadio == null) break missing;
+            if (firstRadio == null) missingIds.add(id);
             id = ViewIds.rbUPI;
             MyCustomRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-            if (secondRadio == null) break missing;
+            if (secondRadio == null) missingIds.add(id);
             id = ViewIds.txtAccountNo;
             MyCustomTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) break missing;
+            if (labelOne == null) missingIds.add(id);
             id = ViewIds.txtAddBankDetails;
             MyCustomTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) break missing;
+            if (labelTwo == null) missingIds.add(id);
             id = ViewIds.txtAmountError;
             MyCustomTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) break missing;
+            if (labelThree == null) missingIds.add(id);
             id = ViewIds.txtBank;
             MyCustomTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) break missing;
+            if (labelFour == null) missingIds.add(id);
             id = ViewIds.txtBankRejectionReasion;
             MyCustomTextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) break missing;
+            if (labelFive == null) missingIds.add(id);
             id = ViewIds.txtBankStatus;
             MyCustomTextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) break missing;
+            if (labelSix == null) missingIds.add(id);
             id = ViewIds.txtMaxTDSOfWithdrawalAmount;
             MyCustomTextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) break missing;
+            if (labelSeven == null) missingIds.add(id);
             id = ViewIds.txtTDSDetails;
             MyCustomTextView labelEight = ViewBindings.findChildViewById(rootView, id);
-            if (labelEight == null) break missing;
+            if (labelEight == null) missingIds.add(id);
             id = ViewIds.txtWinningBalance;
             MyCustomTextView labelNine = ViewBindings.findChildViewById(rootView, id);
-            if (labelNine == null) break missing;
+            if (labelNine == null) missingIds.add(id);
             id = ViewIds.webViewInfo;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missing;
-            // Reached only when all lookups succeed; the root cast comes last, so a missing child
-            // is reported before a root of the wrong type.
-            return new RadioFormBinding((ConstraintLayout) rootView, titleText, firstInput,
-                    secondInput, groupOne, groupTwo, firstIcon, secondIcon, firstLayout,
-                    secondLayout, progressOverlay, optionGroup, firstRadio, secondRadio, labelOne,
-                    labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight,
-                    labelNine, webView);
+            if (webView == null) missingIds.add(id);
+            // Entered only when all lookups succeed; the include is bound and the root cast comes
+            // last, so missing children are reported before a broken include or a root of the
+            // wrong type.
+            if (missingIds.isEmpty()) {
+                ProgressBinding progressOverlay = ProgressBinding.bind(progressOverlayView);
+                return new RadioFormBinding((ConstraintLayout) rootView, titleText, firstInput,
+                        secondInput, groupOne, groupTwo, firstIcon, secondIcon, firstLayout,
+                        secondLayout, progressOverlay, optionGroup, firstRadio, secondRadio,
+                        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
+                        labelEight, labelNine, webView);
+            }
         }
-        // The message gives the full resource name of the failing id; if only the WebView were
-        // absent, it would name ViewIds.webViewInfo.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The message gives the full resource name of every failing id; if only the WebView were
+        // absent, it would name ViewIds.webViewInfo alone, in the single-view wording.
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the text of bind's exception: one missing id keeps the single-view wording, and
+     * several are listed after a plural prefix, separated by commas, in lookup order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
